Printing a screen's outline writes every visible view to standard output with its own println call. It also re-reads the adapter's row count and rebuilds the same child indent string on each loop step. Large lists and deep trees therefore spend much of their time on output and repeated work. The outline should be produced faster, with exactly the same text, order and indentation as today.

`print` walks the visible view tree depth first and calls `System.out.println` once for every view that has an id or text, or that is an adapter view. Each of those calls takes the stream's lock and does a separate write and flush through the test runner's captured output. For a screen whose list has many rows, each row with several labelled children, that adds up to hundreds of small synchronized writes. The loops also do avoidable work on every step. The adapter loop calls `list.getAdapter().getCount()` again on each iteration, and for some adapters that is real work, such as a cursor count. The ViewGroup loop calls `getChildCount()` and builds `indent + "  "` for every child, although both are the same for all children of one group.

I keep `print(View, String)` as the entry point with the same signature, because `start` calls it and other tests in the package may too. It now collects the outline in a `StringBuilder` through a private three-argument overload and writes it with one `System.out.print` call. Each line ends with `System.lineSeparator()`, which is what `println` uses, so the bytes are identical. I considered passing a `PrintStream` or a buffered writer down the recursion instead. The builder is simpler and keeps the output in a single write.

One behaviour I must not lose is partial output. Today, if an adapter's `getView` or a resource lookup throws part way through, the lines printed before the failure are already on stdout, and they help diagnose the problem. The wrapper therefore writes the builder in a `finally` block, so everything gathered before an exception still appears and the exception still propagates. The `Resources.NotFoundException` handling stays where it is. The header line `== name: title` is still printed by `start` before `print` runs, so the order is unchanged.

The adapter loop reads the count once into a local before looping. The ViewGroup loop reads the child count once and computes the child indent once. The row prefix `indent + "  " + i + ": "` still differs per row, so it is still built per row. The adapter branch still passes `(ViewGroup) view` as the parent and `null` as the convertView.

Take a top-level ListView with three rows, each a TextView with text "a", "b" and "c". Today that is four println calls producing "ListView #list", then "  0: TextView \"a\"", "  1: TextView \"b\"" and "  2: TextView \"c\"", and `getCount()` is called four times. After the change the same four lines come out in one write, and `getCount()` is called once. A test should compare the captured stdout for such a screen before and after, character for character. It should also check that an adapter whose `getView` throws on row 1 still leaves the ListView line and row 0 in the output.

@@ -94,6 +94,18 @@
 	// Visits the tree depth first, adding two spaces of indent per level. Adapter views are
 	// expanded through their adapter rather than their current children.
 	static void print(View view, String indent) {
+		StringBuilder out = new StringBuilder();
+		try {
+			print(view, indent, out);
+		} finally {
+			// One write for the whole outline instead of one synchronized println per view; what
+			// was gathered before an exception is still shown.
+			System.out.print(out);
+			System.out.flush();
+		}
+	}
+
+	private static void print(View view, String indent, StringBuilder out) {
 		// A hidden view is skipped along with its whole subtree.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
@@ -109,16 +121,22 @@
 		// Only views that carry an id or text, or that are adapter views, get a line, so plain
 		// layout wrappers stay silent while their children are still visited.
 		if (!id.isEmpty() || !text.isEmpty() || view instanceof AdapterView)
-			System.out.println(indent + view.getClass().getSimpleName() + id + text);
+			out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+					.append(System.lineSeparator());
 		// Each adapter row is built fresh with a null convertView and printed under an index
 		// prefix, so row 0 of a top-level list reads "  0: ".
 		if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
 			AdapterView<?> list = (AdapterView<?>) view;
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				print(list.getAdapter().getView(i, null, (ViewGroup) view), indent + "  " + i + ": ");
+			// getCount can do real work in some adapters, so it is read once per list.
+			int count = list.getAdapter().getCount();
+			for (int i = 0; i < count; i++)
+				print(list.getAdapter().getView(i, null, (ViewGroup) view), indent + "  " + i + ": ", out);
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+			ViewGroup group = (ViewGroup) view;
+			String childIndent = indent + "  ";
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++)
+				print(group.getChildAt(i), childIndent, out);
 		}
 	}
 }
